When the address screen is opened to choose an address for an order, adding a new one only refreshes the list. The user has just typed in the address they want, yet still has to find it in the list and tap it before getting back to the order. After a successful add in that mode, the screen should hand the new address back at once, in the same form as a tapped row. If it is unclear which address is new, show the refreshed list as today. Editing an address, and managing addresses outside an order, should stay as they are.

The screen serves two purposes. Opened with purpose "acquireOrEdit" it is a picker, and a row tap puts the address under RESULT_ADDRESS, sets RESULT_OK and finishes. Opened any other way it is a management list and row taps do nothing. The add button, however, treats both the same: it starts EditAddressAty with REQUEST_CODE_EDIT_ADDRESS, and a RESULT_OK from there only leads to addressList. In the picker that leaves the user one step short, because somebody who adds an address in the middle of an order almost certainly wants to use it.

Two things are missing. The result handler cannot tell an add from an edit, since both come back with the same request code. And even if it could, it does not know which address was created. The handler looks only at the codes, and the comment there promises just that RESULT_OK means the server saved the address. Whether EditAddressAty could send the saved record back would have to be checked, and relying on it would mean changing that screen too.

The list itself already holds the answer. If I remember the ids that were listed before the add, the new address is the one in the reloaded list whose id is not among them. That needs no new server call and no change in the edit screen. Picking the last or first row would be shorter, but it rests on a sort order that nothing here guarantees, and a default address could well be sorted to the top. Comparing ids doesn't depend on order.

So I give adding its own request code, REQUEST_CODE_ADD_ADDRESS with value 2, and leave the edit code at 1. When an add succeeds and the purpose is PURPOSE_ACQUIRE_OR_EDIT, the handler shows the progress indicator and reloads with the remembered ids. Every other successful result, an edit in either mode or an add in the management view, goes to the plain reload it gets now. I show progress in the picking case because the screen is about to close by itself, and a list that looks idle for a moment and then vanishes would be confusing.

I pass the known ids as an argument to the reload rather than setting a flag on the activity. Deleting an address or changing the default also triggers a reload, and a flag could be used up by the response to one of those. With an argument, only the request made after the add can pick anything. The existing one-argument addressList stays and passes null, which means refresh only, so its other callers need no change.

Take a picker whose last list held ids "3" and "5", where the user adds an address that the server stores as "8". Today the reload displays "3", "5" and "8", and the screen waits for a tap. With the change the reload still fills the adapter, then finds "8" as the only unknown id, and the screen finishes with that address under "result". If the user edits "5" instead, the ids are irrelevant: the list is refreshed and the screen stays open, now as before.

The comparison has to be strict about ambiguity. If the reload brings back "3", "5", "8" and "9" because another address was added from a different device, two ids are unknown and I can't say which one the user meant. Handing the order the wrong address is far worse than one extra tap, so more than one candidate returns nothing and the list is simply shown. No candidate at all ends the same way.

The remembered ids also need an honest "don't know" state. They are null until a list has arrived, which covers a first load that failed, or an activity rebuilt while the form was in front. Null leads to a plain refresh. An empty set is different: it means a list arrived and had no addresses, so the first address somebody ever adds is recognised and returned. The present code hands whatever getList gives straight to the adapter, so a null list may be how the server says "none"; I treat that as empty when collecting ids and as no match when searching.

The row tap and the automatic pick must produce the same result, so I move building the Intent into one method that both use. Whoever opened the picker then gets the same key, the same type and the same result code, and should not need to change. MineFgt starts this screen with a null bundle, so it probably has no purpose set and keeps the management behaviour, adding included. The class comment says only a tapped row returns an address, so it has to mention the new route.

Tests should pin down the picker with one new id, which finishes with RESULT_OK and that address; the first address added to an empty list; two unknown ids, which leave the screen open; and a null set of known ids, which only refreshes. An edit in the picker and an add in the management view should both be checked to stay on the list. It is also worth trying on a device that the progress indicator is gone by the time the screen closes itself, since what dismisses it probably lives in the shared request handling.

@@ -31,13 +31,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的地址
  * <p>
  * Lists the member's service addresses from Center/addressList. Each row can be made the default,
  * edited or deleted, and the add button opens an empty EditAddressAty; the list reloads after each
  * change. Opened with purpose "acquireOrEdit" (from the order page), tapping a row also returns that
- * address under "result" with RESULT_OK.
+ * address under "result" with RESULT_OK, and so does adding a new address, provided the reloaded list
+ * shows clearly which one is new.
  */
 public class MyAddressAty extends BaseAty {
 
@@ -51,10 +56,14 @@
     @BindView(R.id.my_address_fbtn_add)
     FButton myAddressFbtnAdd;
 
-    /** 新增/编辑地址请求码 */
+    /** 编辑地址请求码 */
     private static final int REQUEST_CODE_EDIT_ADDRESS = 1;
+    /** 新增地址请求码 */
+    private static final int REQUEST_CODE_ADD_ADDRESS = 2;
 
     private String purpose;
+    /** 最近一次列表中的地址id，列表尚未加载时为null */
+    private Set<String> mListedAdrIds;
     private MyAddressAdt mMyAddressAdt;
 
     @Override
@@ -95,7 +104,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EditAddressAty answers RESULT_OK only after the server saved the address.
-        if (RESULT_OK == resultCode && REQUEST_CODE_EDIT_ADDRESS == requestCode) {
+        if (RESULT_OK == resultCode && REQUEST_CODE_ADD_ADDRESS == requestCode && PURPOSE_ACQUIRE_OR_EDIT.equals(purpose)) {
+            // 选择地址时新增，直接带回新地址
+            showProgress();
+            addressList(getLoginUserId(), mListedAdrIds);
+        } else if (RESULT_OK == resultCode && (REQUEST_CODE_EDIT_ADDRESS == requestCode || REQUEST_CODE_ADD_ADDRESS == requestCode)) {
             addressList(getLoginUserId());
         }
     }
@@ -103,7 +116,7 @@
     @OnClick(R.id.my_address_fbtn_add)
     public void onViewClicked() {
         // 新增地址
-        startActivityForResult(EditAddressAty.class, null, REQUEST_CODE_EDIT_ADDRESS);
+        startActivityForResult(EditAddressAty.class, null, REQUEST_CODE_ADD_ADDRESS);
     }
 
     private void initRecycler() {
@@ -114,10 +127,7 @@
         mMyAddressAdt.setOnItemClickListener((adapter, view, position) -> {
             // Only the order page picks an address; the manage view ignores row taps.
             if (PURPOSE_ACQUIRE_OR_EDIT.equals(purpose)) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_ADDRESS, mMyAddressAdt.getItem(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(mMyAddressAdt.getItem(position));
             }
         });
         mMyAddressAdt.setOnItemChildClickListener((adapter, view, position) -> {
@@ -162,14 +172,70 @@
      * 地址列表
      */
     private void addressList(String userId) {
+        addressList(userId, null);
+    }
+
+    /**
+     * 地址列表，并带回新增的地址
+     *
+     * @param knownAdrIds 新增之前已列出的地址id，为null时只刷新列表
+     */
+    private void addressList(String userId, @Nullable Set<String> knownAdrIds) {
         HttpParams params = new HttpParams();
         params.put("m_id", userId);
         new ApiTool<MilaTecResponse<AddressesBean>>().postApi("Center/addressList", params, new ApiListener<MilaTecResponse<AddressesBean>>() {
             @Override
             public void onComplete(MilaTecResponse<AddressesBean> response, Call call, Response rawResponse) {
-                mMyAddressAdt.setNewData(response.getData().getList());
-            }
-        });
+                List<AddressesBean.LocationItemBean> addresses = response.getData().getList();
+                mMyAddressAdt.setNewData(addresses);
+                mListedAdrIds = collectAdrIds(addresses);
+                AddressesBean.LocationItemBean added = findAddedAddress(addresses, knownAdrIds);
+                if (added != null) {
+                    returnAddress(added);
+                }
+            }
+        });
+    }
+
+    private Set<String> collectAdrIds(@Nullable List<AddressesBean.LocationItemBean> addresses) {
+        Set<String> adrIds = new HashSet<>();
+        if (addresses != null) {
+            for (AddressesBean.LocationItemBean item : addresses) {
+                adrIds.add(item.getAdr_id());
+            }
+        }
+        return adrIds;
+    }
+
+    /**
+     * 找出新增的地址，无法确定是哪一个时返回null
+     */
+    @Nullable
+    private AddressesBean.LocationItemBean findAddedAddress(@Nullable List<AddressesBean.LocationItemBean> addresses, @Nullable Set<String> knownAdrIds) {
+        if (addresses == null || knownAdrIds == null) {
+            return null;
+        }
+        AddressesBean.LocationItemBean added = null;
+        for (AddressesBean.LocationItemBean item : addresses) {
+            if (!knownAdrIds.contains(item.getAdr_id())) {
+                if (added != null) {
+                    // 不止一个新地址，由用户自己选择
+                    return null;
+                }
+                added = item;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 带回选中的地址并关闭页面
+     */
+    private void returnAddress(AddressesBean.LocationItemBean address) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ADDRESS, address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
